Reporting a question is fragile when the screen is recreated. If the device is rotated, or the process is rebuilt, while the "impugn" confirmation dialog is open, the dialog comes back. The tapped question does not, and the fragment may no longer receive the answer. Pressing the confirm button then either does nothing or fails on a missing question. A quick double tap can also swap the question while the first dialog is still pending.

The confirmed report should always name the question that was tapped, across rotation and recreation. Only one question at a time should be awaiting confirmation.

Today the flow works in three steps. A tap on a row calls onListFragmentInteraction, which stores the question in the field `item` and opens a FRAG_DIALOG through showMyDialog. showMyDialog marks the dialog not cancelable, sets this fragment as its listener, and shows it in the child fragment manager under the tag String.valueOf(id). When the user answers, onDialogPositiveClick builds the email subject from `item.id` and `item.title` and then clears `item`. onDialogNegativeClick only clears it.

The weakness is that `item` is a plain instance field. Nothing writes it to the saved state. After a configuration change the child fragment manager restores the dialog by itself, under the same tag. The new fragment instance, however, starts with `item` set to null. The listener link is also probably lost. setListener looks like a plain setter, so the restored dialog most likely holds no reference to the new fragment. Either the confirm button does nothing, or, if the listener does survive, onDialogPositiveClick dereferences a null `item` and crashes.

Here is a concrete case. Take a question with id 12 and title "Q". The user taps it, rotates the device and presses the positive button. With the present lines the email never opens, or `item.id` throws a NullPointerException. With the new lines, the fragment restores the question from its saved state and reattaches itself to the restored dialog. The answer then builds the subject "<app name> | Impugnar pregunta: 12 - Q" with an empty body, exactly as before the rotation.

The fix has to cover both things that get lost, the pending question and the listener. For the question, I save `item` in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The list already travels as a serializable in the arguments bundle, so Question is probably Serializable already. That makes putSerializable the natural choice and keeps the same style as newInstance and onCreate. I give the key a private constant so the writer and the reader cannot drift apart.

For the listener, the restored dialog has to be found and handed this fragment again. showMyDialog already uses String.valueOf(id) as the tag, so findFragmentByTag with String.valueOf(Utils.DIALOG.IMPUGN) finds it. In androidx the child fragments are restored during super.onCreate, so the lookup can sit in onCreate right after the question is restored. I put this in a small private helper that takes the dialog id, so the tag rule stays in one shape with showMyDialog.

The helper also handles the opposite mismatch. If a question was saved but no dialog with that tag exists, nothing can ever answer for it. Keeping it would only block later taps under the new guard described below, so in that case the helper drops `item`. If the dialog exists, the helper calls setListener(this) on it. An instanceof check keeps the cast safe in case something else ever sits under the same tag.

I considered another route. The fragment could pass the question into the dialog, so the dialog carries it back in the callback. That would need a change to FRAG_DIALOG's newInstance and its listener interface. Those are shared with other screens, and this task is about this fragment alone. Keeping the pending question in this fragment's own saved state leaves every callback signature as it is. Another option, dismissing the dialog on recreation, would throw away the user's progress and is worse than restoring it.

The second gap is the double tap. The dialog is not cancelable and both buttons clear `item`. So `item != null` means exactly that a question is waiting for its answer. A second tap that lands before the first dialog is on screen currently overwrites `item` and opens a second dialog under the same tag. The user would then report a question other than the one they first chose, and the report could be sent twice. I guard the start of onListFragmentInteraction so a tap is ignored while a question is pending. This also means only one dialog with that tag exists, which is what the reattach lookup relies on.

In onDialogPositiveClick I only send the email when `item` is set, and I still clear it afterwards. With restoration in place this should not normally trigger. It covers a restored dialog whose question was dropped by the helper and whose listener was somehow still connected. Sending nothing is better than crashing there. The negative branch already only clears `item`, so it stays as it is.

Nothing visible to callers changes. newInstance keeps its signature and its "questions" key, so CorrectionActivity still passes test.getQuestions() and gets the same fragment. The empty-state handling in onCreateView, the subject format, the empty body, the contact address and the dialog texts stay exactly as they are. The only new state is one extra entry in this fragment's own saved-instance bundle, which no server or stored file depends on.

There are a few edge cases. If the user rotates with no dialog open, `item` is null, nothing is saved under the key, and getSerializable returns null. The helper then finds no dialog and leaves `item` null, so behaviour matches today. If the questions list itself is null, taps cannot happen, and none of this code runs. If the fragment is created fresh with no saved state, the helper is not called at all, so a normal first launch does no lookup. The comment on the `item` field currently says only that it is set on tap and cleared by either button. I extend it to say the field is also kept across recreation, so it stays true.

A test should pin down the following. After tapping a question and recreating the fragment with the dialog open, a positive answer produces the subject with that question's id and title. After recreation, a restored dialog has this fragment as its listener again. A second tap while the dialog is pending leaves `item` pointing at the first question and does not add a second dialog. A positive answer with no pending question does not throw. Both buttons still leave `item` null, so the next tap opens the dialog normally.

@@ -37,8 +37,14 @@
     private ArrayList<Question> questions;
     /**
      * The question awaiting the dialog's answer; it is set on tap and cleared by either button.
+     * It is also kept in the saved state under PENDING_ITEM, so that an answer given after the
+     * fragment is recreated still refers to the question that was tapped.
      */
     private Question item;
+    /**
+     * Saved-state key of the question awaiting the dialog's answer.
+     */
+    private static final String PENDING_ITEM = "pending_question";
 
     public FRAG_C_QUESTIONS() {
     }
@@ -71,6 +77,34 @@
         if (getArguments() != null) {
             questions = (ArrayList<Question>) getArguments().getSerializable("questions");
         }
+        if (savedInstanceState != null) {
+            // A dialog left open before recreation comes back on its own through the child
+            // fragment manager; the question it refers to and its listener do not.
+            item = (Question) savedInstanceState.getSerializable(PENDING_ITEM);
+            reattachDialog(Utils.DIALOG.IMPUGN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null) {
+            outState.putSerializable(PENDING_ITEM, item);
+        }
+    }
+
+    /**
+     * Hands this fragment back to a dialog restored by the child fragment manager, since the
+     * listener set in showMyDialog does not survive recreation. If no such dialog exists, the
+     * pending question has nothing left to answer it and is dropped.
+     */
+    private void reattachDialog(int id) {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(String.valueOf(id));
+        if (dialog instanceof FRAG_DIALOG) {
+            ((FRAG_DIALOG) dialog).setListener(this);
+        } else {
+            item = null;
+        }
     }
 
     @Override
@@ -96,6 +130,11 @@
 
     @Override
     public void onListFragmentInteraction(Question item, int position) {
+        if (this.item != null) {
+            // A question is already waiting for its answer; the dialog cannot be cancelled, so
+            // this is a second tap that arrived before the first dialog was answered.
+            return;
+        }
         this.item = item;
         // The stored item is read later in onDialogPositiveClick, after the user answers.
         showMyDialog(Utils.DIALOG.IMPUGN, getText(R.string.impugn_title).toString(), getText(R.string.impugn_text).toString(), false, null, getText(R.string.impugn_ok).toString(), getText(R.string.impugn_ko).toString());
@@ -114,8 +153,10 @@
         if (id == Utils.DIALOG.IMPUGN) {
             // The subject reads "<app name> | Impugnar pregunta: <id> - <title>" with an empty
             // body; for example, a question with id 12 and title "Q" gives "… Impugnar pregunta:
-            // 12 - Q".
-            Utils.email(getActivity(), getText(R.string.contact).toString(), String.format(Locale.getDefault(), "%s | Impugnar pregunta: %s - %s", getText(R.string.app_name).toString(), item.id, item.title), "");
+            // 12 - Q". Nothing is sent if the pending question was dropped on recreation.
+            if (item != null) {
+                Utils.email(getActivity(), getText(R.string.contact).toString(), String.format(Locale.getDefault(), "%s | Impugnar pregunta: %s - %s", getText(R.string.app_name).toString(), item.id, item.title), "");
+            }
             item = null;
         }
     }
